The notice editor treats only a completely empty field as "nothing to publish". A field holding just spaces, line breaks, or full-width or non-breaking spaces passes the check, and a blank notice goes out to the group. Real notices also carry trailing spaces and stacks of empty lines straight from the keyboard. A quick double tap on publish can also send the same notice twice before the screen closes. Publishing should reject blank-only input with the existing prompt, tidy stray blanks at the edges and between paragraphs, and post each notice only once.

Today the publish branch of onViewClicked reads et_content, compares the raw string with "", and posts a MessageEvent tagged 1217 carrying that raw string before calling finish(). The comment beside the check already admits that the text is not trimmed, so whitespace-only input gets through. For a group notice that is a real gap. The receiving side, probably the notice detail screen that opens this editor, has no reason to expect an empty-looking announcement and will most likely show it as is.

Plain String.trim() is not enough for this app. It only strips characters up to U+0020. The ideographic space U+3000, which CJK input methods insert readily, survives it, and so does the non-breaking space U+00A0. A field holding a single full-width space would still be published. So the blank test has to use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second catches U+00A0, which isWhitespace deliberately excludes.

Once the text is being inspected anyway, rejecting blank input while still posting untidy text would be odd. Trailing spaces on each line and runs of empty lines are common when someone types a multi-paragraph notice on a phone. I want one small normalisation step before the check. It turns \r\n and lone \r into \n, splits into lines keeping trailing empties, strips trailing blanks from every line, and strips leading blanks from the first non-blank line. It drops empty lines at the start and the end, and collapses any run of empty lines between paragraphs into a single empty line. Indentation inside later lines stays, because a notice may use it on purpose. Only the text's outer edge is cut.

The emptiness check then runs on the normalised text, and that same text is what gets posted. Checking the tidy text but posting the raw one would let the two drift apart. The prompt stays the existing str_ena_input_group_notice toast, and the early return keeps the screen open exactly as before. The field itself is not rewritten on rejection. The user sees the prompt and can keep editing what they typed.

Two examples make the difference concrete. For the input "  \u3000 \n\n", the present code compares it with "", finds it different, and posts that string under tag 1217. With the normalisation, every line is blank, the builder stays empty, the result is "", the toast shows, and nothing is posted. For "Meeting at 8  \n\n\n\nBring notes\n", the present code posts it verbatim, trailing spaces and four line breaks included. The new code produces "Meeting at 8\n\nBring notes": the trailing spaces go, the three empty lines collapse to one, and the final empty line disappears.

The double tap is a separate edge in the same branch. finish() does not tear the activity down synchronously, so a second click that is already queued still reaches onViewClicked. It would post another MessageEvent with the same content, and a subscriber that appends or sends the notice would act twice. A private boolean on the activity, set immediately before posting and checked at the top of the publish case, closes that. I set it only after the content passes validation, so a rejected blank attempt does not lock the button. The flag lives only as long as this activity instance. Since publishing always finishes the screen, it never needs resetting.

I considered disabling the publish view instead. But tv_publish is not a bound field here; it is only named in the @OnClick list. Reaching for it by id just to disable it adds more moving parts than a flag. The flag also handles the case regardless of which view delivers the click.

I also considered a TextWatcher that greys out publish while the field is blank. That would change the visible behaviour of the screen, with the prompt toast never appearing. The complaint is about what gets posted, not about how the button looks, so I keep the existing prompt flow.

The helpers are private static and pure. normalizeNotice does the line work, stripBlanks trims one string at the end and optionally the start, and isBlank is the single definition of a blank character. That keeps the Android-free logic testable without an activity. normalizeNotice tolerates null by returning "", though getText().toString() never yields null. The guard only keeps the helper honest on its own.

The uses of this class are unaffected. The generated view binding still calls onViewClicked(View) with the same signature. The notice detail screen still starts the activity with a plain intent. Tag 1217 and the MessageEvent constructor call stay the same, so subscribers receive the same kind of event. The only differences they can notice are that the string is tidier and never blank, and that a double tap posts one event instead of two. The back and clear branches are untouched.

Two comments become false and need mending. The class header says the text is posted on publish; it should say the tidied text is posted, once. The inline comment saying whitespace-only input passes must go, replaced by one describing the new rule. No new imports are needed, since Character, String and StringBuilder come from java.lang.

A unit test should pin down several cases against normalizeNotice. Spaces, tabs, U+3000, U+00A0 and line breaks alone give "". Trailing blanks per line are removed. Runs of empty lines become exactly one. Leading and trailing empty lines vanish. \r\n input behaves like \n. Indentation on a second line is preserved. An instrumented test could also check that two rapid clicks on publish produce a single 1217 event, and that a blank field produces none and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
- * Screen for writing a group notice: the user types into et_content, and on publish the text is
- * posted on the default EventBus and the screen closes. The content therefore reaches only
+ * Screen for writing a group notice: the user types into et_content, and on publish the tidied
+ * text is posted once on the default EventBus and the screen closes. Input made only of blanks is
+ * refused with a prompt. The content therefore reaches only
  * subscribers registered on that bus. In the title bar, the left icon closes the screen and the
  * right text clears the field. All three taps arrive through onViewClicked, which ButterKnife
  * binds in initView.
@@ -54,6 +55,11 @@
     EditText et_content;
     private int page = 1;
     private String keyword = "";
+    /**
+     * Set once a notice has been posted, so a second publish tap that arrives before finish()
+     * takes effect does not post the same notice again.
+     */
+    private boolean published = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_notice;
@@ -95,6 +101,40 @@
         });
 
 
+    }
+
+    /**
+     * Tidies the typed notice before it is published: trailing blanks on each line are dropped,
+     * leading blanks of the first line go, runs of empty lines collapse into a single empty line,
+     * and empty lines at the start and the end disappear. Ideographic and non-breaking spaces
+     * count as blanks too, so input made only of those comes back empty.
+     */
+    private static String normalizeNotice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripBlanks(line, builder.length() == 0);
+            if (stripped.length() == 0) {
+                // Empty lines are only kept between text, and at most one in a row.
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = false;
+            builder.append(stripped);
+        }
+        return builder.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -111,19 +151,50 @@
                 et_content.setText("");
                 break;
             case R.id.tv_publish:
-                String content=et_content.getText().toString();
-                // An empty field shows a prompt and returns early, so nothing is posted and the
-                // screen stays open; the text is not trimmed, so whitespace-only input passes this
-                // check.
-                if (content.equals("")){
+                // A second tap can arrive before finish() takes effect; the notice is posted once.
+                if (published) {
+                    return;
+                }
+                // Blanks at the edges and extra empty lines are dropped first, ideographic and
+                // non-breaking spaces included, so input made only of blanks counts as empty: it
+                // shows a prompt and returns early, nothing is posted and the screen stays open.
+                String content = normalizeNotice(et_content.getText().toString());
+                if (content.isEmpty()){
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_ena_input_group_notice));
                     return;
                 }
-                // The text is sent in a MessageEvent tagged 1217, then the screen closes; no
+                // The tidied text is sent in a MessageEvent tagged 1217, then the screen closes; no
                 // result is returned through the activity result mechanism.
+                published = true;
                 EventBus.getDefault().post(new MessageEvent(1217,content));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Removes blank characters from the end of the text, and from its start as well when leading
+     * is true.
+     */
+    private static String stripBlanks(String text, boolean leading) {
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense plus space separators such as the non-breaking space, which
+     * Character.isWhitespace alone does not cover.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
